The plan screen's list always shows every row it is given, with plans and tasks mixed together. A screen that wants only the plans or only the tasks has to build and pass a second list by hand, and then has to rebuild it again to show everything. The adapter should accept a choice of "all", "plans only" or "tasks only", and switching between them should keep the full list it was given. If the chosen kind has no rows, the usual placeholder row should appear. The default must stay as it is today: every row shown.

Today the adapter keeps one field, `data`, and `setList` stores the caller's list in it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that field directly. So what the list shows is always exactly the list that was passed in. In `getView`, each row goes into the plan section when `type` equals "plan", and into the task section for anything else. A caller who wants only one kind has no option for it. They have to filter the list themselves and call `setList` again, and to go back to the mixed view they have to keep the original list somewhere and pass it once more.

The cleanest split is to keep two lists. A new `allData` field holds whatever `setList` received. `data` keeps its role as "the rows currently rendered". Because `getCount`, `getItem` and `getView` already read only `data`, they work unchanged on the filtered rows. That includes the placeholder rule: a null or empty `data` gives a count of 1 and inflates `listempty_view`. So a filter that matches nothing falls back to the existing placeholder row, and I need no new code for that case.

I considered filtering inside `getView` and `getCount` instead, mapping positions through the full list on every call. That would touch every `data.get(i)` in the binding code and scatter position arithmetic through the method. Building the visible list once, when the list or the filter changes, keeps the binding code as it is.

The choice itself is an int with three public constants: `FILTER_ALL`, `FILTER_PLANS` and `FILTER_TASKS`. Callers must refer to them by name, so they are part of the public surface. `setTypeFilter` stores the choice, rebuilds `data` from `allData` and notifies the list. A matching `getTypeFilter` lets a screen read back the current choice, for example to restore a toggle. Any other int value is a caller mistake, so `setTypeFilter` throws `IllegalArgumentException` and does not quietly fall back to showing everything.

The classification has to match `getView` exactly, or a row could pass the filter as a task and then render as a plan. `getView` treats a row as a plan when `type` equals "plan" and as a task otherwise. The filter uses `"plan".equals(item.type)`: true keeps the row under `FILTER_PLANS`, false keeps it under `FILTER_TASKS`. A row with a null `type` therefore counts as a task. It would still throw in `getView`, because `planItem.type.equals` is called there, but that is the same failure it meets today under the default. I am not changing that here. I also update the comment at that branch, so it states that the filter relies on the same rule.

For compatibility, the default `FILTER_ALL` must behave exactly as now. The filtering helper returns the source list itself when the filter is `FILTER_ALL` or the source is null. So `data` is again the very list the caller passed, not a copy. A caller who mutates that list and then calls `notifyDataSetChanged` still sees the change, as before. `getItem` on a null list still returns null, and on an empty list it still throws from `data.get`, unchanged.

Under `FILTER_PLANS` or `FILTER_TASKS`, `data` is a new `ArrayList` snapshot taken when `setList` or `setTypeFilter` is called. Changes the caller later makes to their own list are not picked up until one of those two is called again. I note this in the `setTypeFilter` doc comment. `setList` also applies the current filter, so a screen can set the filter once and keep feeding fresh lists from the server without reapplying it.

Positions and ids now refer to the filtered list. `getItemId` returns the position `i`, and `getItem(i)` returns `data.get(i)`. Under a filter, an `onItemClick` position maps to the filtered row, which is what a click handler expects: it gets back the item that was drawn at that position. `getItem` needs no change for this.

Worked examples. With a list of [plan, task] and the default filter, the count is 2 and position 1 is a task row, exactly as today. That is the behaviour the existing adapter test relies on when it calls `getView(1, ...)` after `setList(Arrays.asList(plan, task))`. With the same list under `FILTER_TASKS`, `data` becomes [task], the count is 1, and `getView(0, ...)` binds the task section: title from `tasktitle`, creator, and the start time joined to characters 5 to 9 of the end time. Today no call produces that result. With a list containing only tasks under `FILTER_PLANS`, `data` is an empty `ArrayList`, the count is 1, and `getView(0, ...)` inflates the placeholder layout. Switching back to `FILTER_ALL` restores the original list reference and the count returns to the full size.

Some comments need adjusting. The class header should say that rows can be limited to one kind and that a filter with no matches shows the placeholder. The `getCount` comment talks about "the item count", which now means the count of the filtered rows, so I reword it. The `java.util.ArrayList` import is new, because the helper builds the filtered snapshot.

Edge cases in the helper: a null source under any filter stays null, so the placeholder logic sees null just as before. I do not guard against null elements; `item.type` on a null element throws during filtering. Today that same element would throw in `getView` anyway, so no list that works now starts failing.

A test should pin down several things. The default still returns the caller's list and the same count. `FILTER_TASKS` on [plan, task] gives a count of 1, and position 0 shows the task section while the plan section is gone. `FILTER_PLANS` on a task-only list gives the placeholder row. Switching back to `FILTER_ALL` after a filter restores the full count. An unknown filter value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and filled. Plan rows show a percent circle, title, date range, count ratio and arrow; task rows
  * show their own circle, title, creator and a time span. A null or empty list yields one
  * placeholder row, and rows are inflated fresh on every call, so nothing carries over between
- * bindings.
+ * bindings. The rows can be limited to plans only or tasks only with a type filter; the full
+ * list is kept, and a filter that matches nothing also yields the placeholder row.
  */
 package net.telvonix.sxlb.ui.project;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.sxlb.R;
@@ -27,22 +29,68 @@
 
 public class PlanAdapter extends BaseAdapter {
 
+    /** Shows every row, plans and tasks alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is "plan". */
+    public static final int FILTER_PLANS = 1;
+    /** Shows only task rows, that is every row whose type is not "plan". */
+    public static final int FILTER_TASKS = 2;
+
     private Context context;
+    // The rows currently rendered; with FILTER_ALL this is the very list passed to setList.
     private List<PlanItem> data;
+    // The full list passed to setList, before any filtering.
+    private List<PlanItem> allData;
+    private int typeFilter = FILTER_ALL;
 
     public PlanAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<PlanItem> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to plans or tasks, or shows them all again with FILTER_ALL. The list
+     * given to setList is kept whole, so switching back restores every row. Under FILTER_PLANS
+     * or FILTER_TASKS the shown rows are a snapshot taken here or in setList, so later changes
+     * to the caller's list appear only after calling one of them again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_PLANS && typeFilter != FILTER_TASKS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Uses the same rule as getView: a row is a plan only when its type equals "plan".
+    private List<PlanItem> applyFilter(List<PlanItem> source) {
+        if (source == null || typeFilter == FILTER_ALL) {
+            return source;
+        }
+        List<PlanItem> filtered = new ArrayList<PlanItem>();
+        for (PlanItem item : source) {
+            boolean isPlan = "plan".equals(item.type);
+            if (isPlan == (typeFilter == FILTER_PLANS)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getCount() {
-        // Null or empty gives a count of 1 for the placeholder row; otherwise it is the item
-        // count.
+        // Null or empty gives a count of 1 for the placeholder row; otherwise it is the count of
+        // the rows left after the type filter.
         return data == null || data.size() == 0 ? 1 : data.size();
     }
 
@@ -82,8 +130,8 @@
             viewHolder.plan_task_item_endtime = (TextView) view.findViewById(R.id.plan_task_item_endtime);
 
             PlanItem planItem = data.get(i);
-            // Any type other than "plan" takes the task branch; type must be non-null because
-            // equals is called on it.
+            // Any type other than "plan" takes the task branch, the same rule the type filter
+            // uses; type must be non-null because equals is called on it.
             if (planItem.type.equals("plan")) {
                 viewHolder.plan_item_plan_lnr.setVisibility(View.VISIBLE);
                 viewHolder.plan_item_task_lnr.setVisibility(View.GONE);
